The outline renderer writes out the same four-rectangle ring by hand in three places: the glow rings, the solid outline passes and the resize handle borders. The handle calls also repeat their size and colour arguments at every call site. The glow copy has a real flaw. Its side strips run the full height, so each translucent ring paints its four corner pixels twice, and on the visible outer ring those corners come out darker than the rest. The ring drawing should live in one place and paint every pixel once. The handles should be placed just by their centre point. Apart from the glow corners, all outlines must look exactly as they do now.

Three different pieces of code here draw the same shape: a one-pixel-wide rectangular ring. The glow loop in drawResizeOutline does it with four fill calls. Each pass of the drawOutline loop does it with another four. drawHandle does it a third time with four purple fills laid over the white square. Each copy has its own coordinate arithmetic, written in its own style (x - spread + 1 in one place, x - 1 - i in another, x + w - 1 in the third). So checking that they agree means reading twelve fill calls.

The three copies do not actually agree on how they treat the corners. drawOutline is careful. The top row of pass i spans x - 1 - i to x + w + 1 + i. The side strips cover only rows y - i to y + h + i. Each pixel is painted once. The glow loop and drawHandle are not careful: their left and right strips run from the top edge to the bottom edge, so the corner pixels get both a row fill and a column fill. For the opaque purple handle border this makes no difference. For the glow it does, because the glow colour carries alpha 48 * spread and blending the same translucent colour twice gives a denser result.

The glow comment says the solid outline paints over the inner two rings. That matches the geometry: drawOutline with OUTLINE_THICKNESS 2 covers offsets 1 and 2, and the rings sit at spread 1, 2 and 3. So the only glow pixels left on screen are the spread-3 ring, and its four corners are exactly the double-painted ones. Take a widget at x=10, y=20, w=100, h=20. The outer ring runs from (7, 17) to (113, 43) exclusive. Pixel (7, 17) gets the top-row fill and the left-column fill, each at alpha 144. That is about 0.565 coverage applied twice, roughly 0.81 in total. Along the rest of the ring the coverage is 0.565. The same happens at (112, 17), (7, 42) and (112, 42).

I'll write one private helper, drawRing. It takes the outer rectangle as left, top, right (exclusive) and bottom (exclusive), plus a colour. It fills the top row and the bottom row across the full width, and fills the two sides only over the rows between them. That follows the non-overlapping layout drawOutline already uses, and it is correct for translucent colours. An overlapping helper would reproduce today's pixels exactly, but it would keep the glow defect and make every future translucent caller inherit it. So the task asks for the corner fix along with the cleanup.

Each drawOutline pass becomes one call with left x - 1 - i, top y - 1 - i, right x + w + 1 + i, bottom y + h + 1 + i. Checking this against the old calls: the top row is y - 1 - i to y - i, the bottom row is y + h + i to y + h + 1 + i, the left column is x - 1 - i to x - i over rows y - i to y + h + i, and the right column is x + w + i to x + w + 1 + i over the same rows. That is identical to what the four fills draw now. With the same widget and i = 0, the top row still covers x 9 to 111 at y 19, and the left column still covers x 9 over y 20 to 40. The move, colour and delete outlines are therefore pixel-identical, and so is the solid purple part of the resize outline. The javadoc on drawOutline, about a one-pixel ring i+1 pixels out, stays true.

Each glow pass becomes one call with left x - spread, top y - spread, right x + w + spread, bottom y + h + spread. The top and bottom rows match the old ones exactly. The side strips now cover rows y - spread + 1 to y + h + spread - 1 instead of the full height. For the example widget at spread 3, the left strip covers y 18 to 42 instead of 17 to 43, so each corner gets a single alpha-144 blend like its neighbours. I'll add a sentence to the glow comment saying that corners are painted once. The existing alpha description (144, 96 and 48 for spreads 3, 2 and 1) still holds, because the colour computation stays as it is.

For the handles, every call to drawHandle passes handle * 2 for both width and height and the same white colour. Each call site also subtracts handle from its centre point. That information belongs inside drawHandle. I'll move the half-size and the white fill into constants, HANDLE_HALF_SIZE = 3 and HANDLE_FILL = 0xFFFFFFFF. drawHandle will then take only a centre point, derive left, top, right and bottom from it, fill the square white and call drawRing with PURPLE for the border.

The four call sites in drawResizeHandles become centre points: (x, y + h / 2) and (x + w, y + h / 2) for the sides, (x + w / 2, y) and (x + w / 2, y + h) for the top and bottom. For the left handle of the example widget the centre is (10, 30), giving the square 7..13 by 27..33. The old arguments were x - 3 = 7, y + 10 - 3 = 27 and size 6, so the square is the same. The comment about h = 20 giving a span of y+7 to y+13 still follows, since 10 - 3 = 7 and 10 + 3 = 13, so it can stay. The local handle and color variables go away.

Border drawing through drawRing paints the same set of pixels as the old four purple fills. The only difference is that corners are no longer painted twice. PURPLE is fully opaque, so the handles look exactly as they did.

The integer division in w / 2 and h / 2 is unchanged, so widgets with odd dimensions place their handles exactly as before. Degenerate sizes are not a practical concern here, because every ring passed to drawRing is at least two pixels on a side. The smallest is the glow ring at spread 1 around a zero-sized widget. The handles are six pixels, so the side strips always have at least one row between the top and bottom rows, or an empty range that fill draws nothing for.

Nothing public changes. drawMoveOutline, drawColorOutline, drawResizeOutline and drawDeleteOutline keep their signatures, and the mixin calls them with the same arguments. The only thing a user could notice is the four outer glow corners in resize mode, which now have the same opacity as the rest of the ring. Everything new is private.

A test with a recording GuiGraphicsExtractor stand-in should capture every fill call, rasterise it into a pixel-hit count map, and check two things. First, for drawOutline at thickness 2, every pixel at offsets 1 and 2 around a sample widget is hit exactly once and no pixel inside the widget is hit. Second, for drawResizeOutline, the spread-3 corner pixels of the example widget (for instance (7, 17)) receive exactly one glow fill. It should also check that the handle squares still land on 7..13 by 27..33 for the left handle of the x=10, y=20, w=100, h=20 widget.

@@ -23,6 +23,9 @@
 	private static final int RED = 0xFFE03D3D;
 
 	private static final int OUTLINE_THICKNESS = 2;
+	/** Half the side length of a resize handle, which is centred on an edge midpoint. */
+	private static final int HANDLE_HALF_SIZE = 3;
+	private static final int HANDLE_FILL = 0xFFFFFFFF;
 
 	private WidgetOutlineRenderer() {
 	}
@@ -43,13 +46,11 @@
 
 		// Rings are drawn at 3, 2 and 1 pixels out, keeping the RGB and setting alpha to 48 times
 		// the distance, giving 144, 96 and 48. They are drawn before the solid outline, which
-		// paints over the inner two.
+		// paints over the inner two. Each ring paints its corners once, so they blend like the
+		// rest of the ring.
 		for (int spread = 3; spread >= 1; spread--) {
 			int glow = (PURPLE_GLOW & 0x00FFFFFF) | ((48 * spread) << 24);
-			graphics.fill(x - spread, y - spread, x + w + spread, y - spread + 1, glow);
-			graphics.fill(x - spread, y + h + spread - 1, x + w + spread, y + h + spread, glow);
-			graphics.fill(x - spread, y - spread, x - spread + 1, y + h + spread, glow);
-			graphics.fill(x + w + spread - 1, y - spread, x + w + spread, y + h + spread, glow);
+			drawRing(graphics, x - spread, y - spread, x + w + spread, y + h + spread, glow);
 		}
 
 		drawOutline(graphics, widget, PURPLE, OUTLINE_THICKNESS);
@@ -71,10 +72,7 @@
 		int h = widget.getHeight();
 
 		for (int i = 0; i < thickness; i++) {
-			graphics.fill(x - 1 - i, y - 1 - i, x + w + 1 + i, y - i, color);
-			graphics.fill(x - 1 - i, y + h + i, x + w + 1 + i, y + h + 1 + i, color);
-			graphics.fill(x - 1 - i, y - i, x - i, y + h + i, color);
-			graphics.fill(x + w + i, y - i, x + w + 1 + i, y + h + i, color);
+			drawRing(graphics, x - 1 - i, y - 1 - i, x + w + 1 + i, y + h + 1 + i, color);
 		}
 	}
 
@@ -83,25 +81,38 @@
 		int y = widget.getY();
 		int w = widget.getWidth();
 		int h = widget.getHeight();
-		int handle = 3;
-		int color = 0xFFFFFFFF;
 
 		// Six-pixel squares centred on the midpoints of the left, right, top and bottom edges;
 		// with h=20, the side handles span y+7 to y+13.
-		drawHandle(graphics, x - handle, y + h / 2 - handle, handle * 2, handle * 2, color);
-		drawHandle(graphics, x + w - handle, y + h / 2 - handle, handle * 2, handle * 2, color);
-		drawHandle(graphics, x + w / 2 - handle, y - handle, handle * 2, handle * 2, color);
-		drawHandle(graphics, x + w / 2 - handle, y + h - handle, handle * 2, handle * 2, color);
+		drawHandle(graphics, x, y + h / 2);
+		drawHandle(graphics, x + w, y + h / 2);
+		drawHandle(graphics, x + w / 2, y);
+		drawHandle(graphics, x + w / 2, y + h);
 	}
 
 	/**
-	 * White fill with a one-pixel purple border drawn over its edges.
+	 * White square centred on (centerX, centerY) with a one-pixel purple border drawn over its
+	 * edges.
 	 */
-	private static void drawHandle(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
-		graphics.fill(x, y, x + w, y + h, color);
-		graphics.fill(x, y, x + w, y + 1, PURPLE);
-		graphics.fill(x, y + h - 1, x + w, y + h, PURPLE);
-		graphics.fill(x, y, x + 1, y + h, PURPLE);
-		graphics.fill(x + w - 1, y, x + w, y + h, PURPLE);
+	private static void drawHandle(GuiGraphicsExtractor graphics, int centerX, int centerY) {
+		int left = centerX - HANDLE_HALF_SIZE;
+		int top = centerY - HANDLE_HALF_SIZE;
+		int right = centerX + HANDLE_HALF_SIZE;
+		int bottom = centerY + HANDLE_HALF_SIZE;
+		graphics.fill(left, top, right, bottom, HANDLE_FILL);
+		drawRing(graphics, left, top, right, bottom, PURPLE);
+	}
+
+	/**
+	 * Fills a one-pixel ring whose outer edge runs from (left, top) inclusive to (right, bottom)
+	 * exclusive. The top and bottom rows span the full width and the sides fill only the rows
+	 * between them, so every pixel is painted once and translucent colours blend evenly at the
+	 * corners.
+	 */
+	private static void drawRing(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int color) {
+		graphics.fill(left, top, right, top + 1, color);
+		graphics.fill(left, bottom - 1, right, bottom, color);
+		graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+		graphics.fill(right - 1, top + 1, right, bottom - 1, color);
 	}
 }
